When preparing the cipher for fingerprint sign-in fails, the only answer a caller gets is false. A key that Android has permanently invalidated, for example because the enrolled fingerprints changed, looks the same as any other failure. Callers should be able to find out whether that was the reason the latest attempt failed, so they can explain it or create a new key. Existing results must stay the same.

initCipher already knows more than it tells. It has a catch of its own for KeyPermanentlyInvalidatedException, yet that branch only logs "Failed to init Cipher" and sets success to false, and success is also set to false when getKeyStore returns null. The two situations call for different responses. An invalidated key never works again and needs replacing, whereas an unavailable keystore says nothing about the key. The distinction is lost exactly where it is cheapest to keep.

The boolean result has to stay as it is. SignInDialogFragment and FingerprintDialogFragment both construct this class, and the method overrides one declared by the authenticator interface, so returning a status value or letting the exception escape would break that contract. Creating a replacement key inside the catch is another option, but it would hide from the user that something about their device changed, and it would turn a failing call into one with side effects. I prefer to remember the reason and offer a read-only query, isKeyInvalidated, leaving the decision to the caller.

The remembered value must describe the latest attempt, not any attempt in the past. I therefore clear it as the first thing initCipher does, before the keystore is even looked up, and set it only in the KeyPermanentlyInvalidatedException branch. Take an instance whose key has been invalidated: today initCipher returns false and nothing else is available; with the new behaviour it still returns false and isKeyInvalidated returns true. If the next call finds keyStore.load throwing an IOException, initCipher returns false again, but isKeyInvalidated now returns false, because that failure is not about the key. Before the first call the answer is false as well, from the field's default.

Creating a new key does not touch the value. A caller that sees true, creates a key and then asks again before calling initCipher still gets true, so the Javadoc says that the answer refers to the most recent initCipher call. That keeps a single rule, and the natural sequence of create, then initialise, refreshes it anyway. The comment in the catch also needs correcting, since it says the exception is handled the same way as the others, which stops being true.

The query lives on the concrete class only. Adding it to the interface would reach into another file and any other implementers, so a dialog that wants it needs a reference of this type for now; whether their fields are declared that way still has to be checked. A test should pin down four things: false on a fresh instance, true after an invalidated key makes initCipher return false, false after a failure with another cause, and false again once an invalidated attempt is followed by a successful one. The return value of initCipher should be asserted alongside each of these attempts.

@@ -52,6 +52,11 @@
     private KeyGenerator keyGenerator;
     private KeyStore keyStore;
     private Cipher cipher;
+
+    /**
+     * Whether the latest initCipher call failed because the key was permanently invalidated.
+     */
+    private boolean keyInvalidated;
 
     @TargetApi(Build.VERSION_CODES.M)
     private KeyStore getKeyStore(){
@@ -120,9 +125,25 @@
         return success;
     }
 
+    /**
+     * Tells whether the most recent {@link #initCipher()} call returned false because Android has
+     * permanently invalidated the key, for example after the enrolled fingerprints changed. Such a
+     * key never works again, so the caller has to create a new one with {@link #createKey()}.
+     *
+     * <p>The answer only changes when initCipher is called; creating a key does not reset it.
+     *
+     * @return true if the latest initCipher call found the key invalidated, false if it succeeded,
+     * failed for another reason, or has not been called yet.
+     */
+    public boolean isKeyInvalidated() {
+        return keyInvalidated;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public boolean initCipher() {
+        // Forget the previous outcome, so that isKeyInvalidated only describes this attempt.
+        keyInvalidated = false;
         boolean success;
         try {
             KeyStore keyStore = getKeyStore();
@@ -147,8 +168,9 @@
             }
         } catch (KeyPermanentlyInvalidatedException e) {
             // This exception means the key can no longer be used, for example after the lock
-            // screen or enrolled fingerprints change; it is caught on its own but handled the same
-            // way, returning false.
+            // screen or enrolled fingerprints change; it returns false like every other failure,
+            // but is also remembered so that isKeyInvalidated can report it.
+            keyInvalidated = true;
             Log2.error(TAG, "Failed to init Cipher", e);
             success = false;
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
